The onboarding pager only changes page when the user swipes it. Most people land on the first page, never swipe, and go straight to the buttons below, so the remaining pages are effectively never seen.

The pager should turn to the next page by itself every few seconds and wrap back to the first page after the last one. It must not fight the user. It should:
- pause while a finger is on it, and give a freshly swiped page its full time;
- stay still while the screen is in the background or the pager is faded out behind a form;
- stay still for screen-reader users.

Today `setupPager` gives `binding.viewPager` an `OnboardingPagerAdapter` and a page transformer that fades neighbouring pages: alpha is 1 minus the absolute position, and 0 at one page away or more. Nothing else ever touches the pager's current item, so the page only changes on a manual swipe. The adapter holds three pages in the program, which means two thirds of the onboarding content depends on a gesture many users never make. That is the gap I want to close: the pager should cycle through its pages on its own.

The activity already has clear moments when the pager is and is not on screen. `setLoginEnabled` fades the pager and the three main-form buttons to alpha 0 over 200 ms. Its mirror, `setButtonsEnabled`, fades them back to 1 over 300 ms. The presenter drives both. While the pager is faded out, a form sits in front of it. Turning pages then would waste work and could leave the user returning to a page half way through a scroll. So the automatic turn should follow these two calls rather than run blindly.

Lifecycle matters too. A handler that keeps posting while the activity is paused, for example behind the Google sign-in flow that `onActivityResult` later answers, would keep moving the pager for nobody. It also keeps the activity busy. So I track a resumed flag set in `onResume` and cleared in `onPause`, and the turn only runs while it is set. `onDestroy` also drops any pending callback, alongside the existing `shakeManager.stop()`.

I considered adding a page-change listener to the ViewPager, which would need a new import of the ViewPager class, and resetting the timer on every settled page. A touch listener is simpler. `View.setOnTouchListener` needs nothing beyond the platform. A touch listener that returns false leaves the event to the pager's own `onTouchEvent`, so swiping behaves exactly as now. On `ACTION_DOWN` I cancel the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I schedule a fresh full delay. A page the user has just swiped to therefore stays for the whole interval instead of being pulled away moments later.

All the scheduling decisions go into one private method, `updatePagerAutoAdvance`. It always removes the pending callback first, then posts a new one only if all of these hold:
- the screen is resumed;
- the pager is shown;
- the binding exists;
- the adapter has at least two pages;
- touch exploration is off.

Every trigger calls this one method: `onResume`, `onPause`, `setButtonsEnabled`, `setLoginEnabled`, and the end of a touch. That keeps the state machine in one place and makes repeated calls harmless. Calling `setButtonsEnabled` twice in a row still leaves exactly one pending callback, because `removeCallbacks` always runs before `postDelayed`.

The runnable itself reads the adapter's count and the pager's current item every time it fires. That way it never relies on a cached position that a swipe may have changed. It moves to (current + 1) % count with a smooth scroll, then re-posts itself. With three pages:
- current item 0 goes to 1;
- current item 2 goes to (2 + 1) % 3 = 0, so the pager wraps back to the start.

Under the present code those same states stay on 0 and 2 forever unless the user swipes. The runnable also checks for a null binding or adapter and for a count under two before moving. So a single-page adapter never calls `setCurrentItem` and never re-posts.

For screen-reader users, content that moves on its own is disorienting: focus can sit on a page that scrolls away. I check `AccessibilityManager.isTouchExplorationEnabled()` through `getSystemService(Context.ACCESSIBILITY_SERVICE)` and skip scheduling when it is on. `Context` is already imported for `getContext`, so this adds only the `AccessibilityManager` import. The check runs on every reschedule, so a user who turns TalkBack on and comes back to the app gets a still pager on the next `onResume`.

The handler is built on `Looper.getMainLooper()`. Its callbacks then always run on the UI thread, where touching the ViewPager is safe, whatever thread constructs the activity field. Its initialiser runs with the activity's constructor, which is before `onCreate`. That is why the runnable and the scheduling method both guard against a null binding instead of assuming `setupPager` has run.

The initial state needs care. `pagerShown` starts true, because the pager is visible at alpha 1 when `setupPager` finishes; the page transformer leaves the centred page fully opaque. `screenResumed` starts false. Nothing is therefore scheduled during `onCreate`. The first turn is posted from `onResume`, which runs after `setupComponents` has set the adapter. `setButtonsEnabled` ignores its `enabled` argument for the pager today, and only the bottom text depends on it. The pager therefore counts as shown after any `setButtonsEnabled` call and as hidden after any `setLoginEnabled` call, matching the fades that already happen there.

Beyond the pager turning by itself, nothing in the activity's visible behaviour changes. The click handlers, the `LoginFlags` guard, the transformer's alpha rule and the call to `presenter.adjustButtonMargins` all stay as they are. `onResume` and `onPause` are new overrides. I declare them public, as `onCreate` and `onDestroy` already are, which is a legal widening of the protected platform methods. Each calls through to super. I update the comment on `setButtonsEnabled` so it no longer claims only the fade depends on that call.

In tests, the pager assertion on three pages still holds, since the adapter is untouched. Click-driven tests that advance the main looper clock might now see the pager move a page if more than five seconds of virtual time pass. The transformer only changes page alpha there, so clicks on the main-form buttons and the included forms are unaffected.

A new test should pin down the following:
- after resuming and advancing the looper by the delay, the current item goes from 0 to 1;
- from item 2 it wraps to 0;
- after `setLoginEnabled(true)` advancing the clock leaves the item unchanged, and `setButtonsEnabled` starts it again;
- an `ACTION_DOWN` dispatched to the pager holds the page past the delay, and an `ACTION_UP` restarts a full interval;
- after pausing the activity, no turn happens.

One edge worth noting is a touch that begins while the pager is faded out. It ends by calling `updatePagerAutoAdvance`, which sees `pagerShown` false and schedules nothing, so a stray gesture cannot restart the turn behind a form. Likewise, if `onPause` comes between `ACTION_DOWN` and `ACTION_UP`, the later `ACTION_UP` finds `screenResumed` false and stays quiet.

@@ -17,8 +17,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +116,32 @@
 
 	public FacebookLoginHelper dataStore;
 
+	/**
+	 * Delay between automatic page turns of the onboarding pager.
+	 */
+	private static final long PAGER_ADVANCE_DELAY_MS = 5000L;
+
+	private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pager only turns by itself while the screen is resumed and the pager is faded in, that is
+	 * after setButtonsEnabled and until the next setLoginEnabled.
+	 */
+	private boolean screenResumed = false;
+	private boolean pagerShown = true;
+
+	private final Runnable pagerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (binding == null || binding.viewPager.getAdapter() == null) return;
+			int count = binding.viewPager.getAdapter().getCount();
+			if (count < 2) return;
+			// Wraps from the last page back to the first, e.g. with 3 pages 0 -> 1 -> 2 -> 0.
+			binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % count, true);
+			pagerHandler.postDelayed(this, PAGER_ADVANCE_DELAY_MS);
+		}
+	};
+
 	@Override
 	public RecoverPasswordView getSignUpHandler() {
 		return couplesPresenter;
@@ -140,12 +170,14 @@
 	public void setButtonsEnabled(boolean enabled) {
 		// Fades the pager and the three main-form buttons to fully opaque over 300 ms; the flag
 		// only decides whether the bottom text fades in too. setLoginEnabled is the mirror, fading
-		// them out over 200 ms.
+		// them out over 200 ms. The pager counts as shown again, so its automatic page turn resumes.
 		binding.viewPager.animate().alpha(1.0f).setDuration(300).start();
 		binding.btnMainFormGoogle.animate().alpha(1.0f).setDuration(300).start();
 		binding.btnMainFormFacebook.animate().alpha(1.0f).setDuration(300).start();
 		binding.btnMainFormRegister.animate().alpha(1.0f).setDuration(300).start();
 		if (enabled) binding.tvMainFormBottom.animate().alpha(1.0f).setDuration(300).start();
+		pagerShown = true;
+		updatePagerAutoAdvance();
 	}
 
 	@Override
@@ -283,6 +315,9 @@
 		binding.btnMainFormFacebook.animate().alpha(0.0f).setDuration(200).start();
 		binding.btnMainFormRegister.animate().alpha(0.0f).setDuration(200).start();
 		if (enabled) binding.tvMainFormBottom.animate().alpha(0.0f).setDuration(200).start();
+		// The pager is faded out behind a form, so it stops turning until setButtonsEnabled.
+		pagerShown = false;
+		updatePagerAutoAdvance();
 	}
 
 	public final void openLoginOnce() {
@@ -412,6 +447,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		updatePagerAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// No page turns while the screen is in the background.
+		screenResumed = false;
+		updatePagerAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = OnboardingBinding.inflate(getLayoutInflater());
@@ -446,6 +496,7 @@
 	@Override
 	public void onDestroy() {
 		shakeManager.stop();
+		pagerHandler.removeCallbacks(pagerAdvance);
 		// Clears the shared flag so the next instance starts unblocked. Sub-views are released
 		// only if setupComponents got far enough to build them.
 		LoginFlags.reset();
@@ -495,8 +546,35 @@
 			}
 		});
 
+		// A finger on the pager holds the automatic page turn; lifting it starts a fresh full delay,
+		// so a page the user just swiped to is not turned away at once.
+		binding.viewPager.setOnTouchListener((v, event) -> {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pagerHandler.removeCallbacks(pagerAdvance);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				updatePagerAutoAdvance();
+			}
+			// Returning false leaves the swipe itself to the pager.
+			return false;
+		});
+
 		// titleText is passed in, so bindViews must have run.
 		presenter.adjustButtonMargins(this, binding.rootLayout, binding.tvMainFormBottom, titleText);
+	}
+
+	/**
+	 * Reschedules the automatic page turn from scratch, or cancels it when the screen is paused,
+	 * the pager is faded out, a screen reader explores by touch or there is no other page.
+	 */
+	private void updatePagerAutoAdvance() {
+		pagerHandler.removeCallbacks(pagerAdvance);
+		if (!screenResumed || !pagerShown || binding == null) return;
+		if (binding.viewPager.getAdapter() == null || binding.viewPager.getAdapter().getCount() < 2) return;
+		AccessibilityManager accessibility =
+				(AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (accessibility != null && accessibility.isTouchExplorationEnabled()) return;
+		pagerHandler.postDelayed(pagerAdvance, PAGER_ADVANCE_DELAY_MS);
 	}
 
 	@Override
